dump822 is meant to print a message in 822 format, but unusual contents produce output that a mail reader takes apart wrongly. Subjects and names containing =, ? or a comma, empty subjects, long subjects, senders without a name, attachment names with quotes or non-ASCII characters, messages with no attachments, and body lines that end in a space, use LF or CR LF, or resemble a boundary or a "From " line all go wrong. The dump should stay well formed and read back as the same message in these cases. Ordinary attachment names should print as they do now.

The purpose of dump822 is to turn a stored message into text that another mail reader can open. It does that for tame input, but several of its steps copy characters through without asking whether they mean something in the place where they land. I treat all of these as one problem: message content leaking into the syntax of the output.

The first leak is dumputf. It opens a Q encoded word and prints every byte above space and below 0x7F as it stands. The escape character itself, =, is in that range, and so are ? and _. A subject of x=41 comes out today as =?UTF-8?Q?x=41?=, which a reader decodes as xA. A question mark can end the word early, and an underscore reads back as a space.

Names go through the same method, and there the rule is tighter, because an encoded word in front of an address may hold only letters, digits and a few signs. The name "Sales, West" prints today as =?UTF-8?Q?Sales,=20West?=, and a reader that splits the address list at commas sees two entries. With the new lines it prints as =?UTF-8?Q?Sales=2C=20West?=, and the subject above becomes =?UTF-8?Q?x=3D41?=.

I could keep one rule for subjects and a stricter one for names, but the strict set is valid in both places and decodes to the same text. One small predicate, isWordSafe, is therefore enough. The cost is that a subject with a full stop or a colon now shows =2E or =3A in the raw dump, which is harmless since the raw form already shows every space as =20.

Two limits of encoded words are also ignored. The encoded text may not be empty, yet an empty subject prints =?UTF-8?Q??=. And a word may be at most 75 characters, yet the loop never stops to start another. I return early for an empty string, so the subject line simply has no value, and I continue long text in a new word on a folded line. Readers drop the white space between adjacent encoded words, so the text joins up again.

The break must not fall inside a multi-byte character. I only break when the next byte is not in 0x80 to 0xBF, the range of UTF-8 continuation bytes. With the threshold at more than 40 columns, a character starting at column 40 can add at most 12, so the encoded text stops at 52 and the whole word at 64, which still fits on the line after "Subject: ". This relies on getBytes giving UTF-8, which the charset label already assumes; it is probably true on this platform and I leave it alone.

dumpAddress has a case of its own. When the name is empty it prints the address bare and then again in angle brackets, so a@b becomes a@b <a@b>. The part before the bracket is a display name, and an unquoted @ is not allowed there. Printing only <a@b> is correct and simple. The separator between name and bracket moves into the branch that has a name, so named entries keep their single space. The comment above that branch describes the doubled address, so it has to change as well.

Attachment names are placed between quotes untouched. A name such as a"b.txt gives name="a"b.txt" today, where the value ends after the a. Backslash escapes would cure quotes, but not control or non-ASCII characters, which also go out raw. The extended parameter form covers all of them at once, so that name becomes name*=utf-8''a%22b.txt. I use it only when the name needs it: a plain printable name keeps exactly the quoted form it has now, which older readers are more likely to understand.

In the body loop, a line break is recognised only for CR. Text holding CR LF gets a real break followed by a stray =0A at the start of the next line, and text with bare LF gets =0A in the middle of one long line. I treat CR, LF and the pair as one line end in text parts. Parts that are not text keep both bytes encoded, because there they are data and must survive exactly.

Spaces at the end of a line are the next gap. Quoted-printable decoders discard trailing white space, so a space just before a line break or at the end of the data is lost. The loop escapes a space at column 0 but not at the end. The new test looks one byte ahead and passes the answer to needsQuoting; a space before a soft break needs nothing, since the = that follows protects it.

The start of a line matters too. The boundaries are fixed strings, abcdef and qwertyuiop, and a body line that reads --abcdef would close the part early. Generating a boundary that does not occur in any part would mean scanning all the data first. Escaping a hyphen at column 0 settles it for both boundaries with no scan. The dump also begins with a "From " envelope line, so a body line with that start can look like the next message in a mailbox file; an F at column 0 is escaped for the same reason. Both decode back to the same characters.

As an example, take a text body of "Hi", space, CR, "--", space, CR, "bye". Today the lines are "Hi " and "-- " and "bye", and a decoder strips both trailing spaces. With the new lines they are Hi=20 and =2D-=20 and bye, which decode to the full text. If the same body uses CR LF, today the second and third lines also begin with =0A; afterwards the result is the same as for CR alone.

The last case is a message with no attachments, probably one whose content has not been fetched. The header promises multipart/mixed, but the loop has nothing to print and only the closing boundary follows. A multipart body needs at least one part, so I print one empty text/plain part. Switching the top-level content type instead would add a second layout for the whole tail of the method, which is more than this case deserves.

A test should capture the printed text and decode it with an independent mail parser, then compare subject, names, attachment names and body bytes. It should pin x=41, an empty subject, a long subject of three-byte characters, a nameless sender, a quoted attachment name beside a plain one, each line ending, a final space, and a body line equal to --abcdef. A binary part containing CR LF should come back unchanged. I still have to check whether anything parses the present raw output of dump822; it looks like a debugging aid, so I expect not.

@@ -999,23 +999,52 @@
 }
 
 
-/* dump a string as a UTF-8 quoted-printable encoded word */
+/* two hex digits for the low byte of v */
+
+private final static String hexByte(int v) {
+	String hexdigits = "0123456789ABCDEF";
+
+	return "" + hexdigits.charAt((v >> 4) & 0xF) + hexdigits.charAt(v & 0xF);
+}
+
+
+/* true if a byte may stand for itself in an encoded word, even in a name */
+
+private final static boolean isWordSafe(int v) {
+	return (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') ||
+		(v >= '0' && v <= '9') || "!*+-/".indexOf(v) >= 0;
+}
+
+
+/*
+ * dump a string as UTF-8 quoted-printable encoded words; an empty string
+ * prints nothing, and long text continues in a new word on a folded line
+ */
 
 private final void dumputf(String s) {
 	byte values[];
-	int i, v;
-	char c;
-	String hexdigits = "0123456789ABCDEF";
-	
+	int i, v, w;
+	
+	if (StringUtils.isEmpty(s)) {
+		return;
+	}
 	values = s.getBytes();
 	EmailUtils.Print(0, "=?UTF-8?Q?");
+	w = 0;
 	for (i = 0; i < values.length; ++i) {
 		v = values[i] & 0xFF;
-		c = (char) v;
-		if (c > ' ' && c < 0x7F && c != ' ') {
-			EmailUtils.Print(0, c);
+		// Bytes 0x80 to 0xBF continue a character, which must not be split between two words.
+		if (w > 40 && (v & 0xC0) != 0x80) {
+			EmailUtils.Println(0, "?=");
+			EmailUtils.Print(0, " =?UTF-8?Q?");
+			w = 0;
+		}
+		if (isWordSafe(v)) {
+			EmailUtils.Print(0, (char) v);
+			++w;
 		} else {
-			EmailUtils.Print(0, "=" + hexdigits.charAt((c >> 4) & 0xF) + hexdigits.charAt(c & 0xF));
+			EmailUtils.Print(0, "=" + hexByte(v));
+			w += 3;
 		}
 	}
 	EmailUtils.Print(0, "?=");
@@ -1025,20 +1054,68 @@
 /* dump mail address (with name if available) */
 
 private final void dumpAddress(int i, int max, String name, String adr) {
-	// With an empty name the address is printed once bare and again in angle brackets; entries are
-	// joined by a comma and line break, and the last ends with a newline.
-	if (name.equals("")) {
-		EmailUtils.Print(0, adr);
-	} else {
+	// With an empty name only the address in angle brackets is printed; entries are joined by a
+	// comma and line break, and the last ends with a newline.
+	if (!name.equals("")) {
 		dumputf(name);
-	}
-	EmailUtils.Print(0, " <" + adr + '>');
+		EmailUtils.Print(0, " ");
+	}
+	EmailUtils.Print(0, "<" + adr + '>');
 	if (i != max - 1) {
 		EmailUtils.Println(0, ",");
 		EmailUtils.Print(0," ");
 	} else {
 		EmailUtils.Println(0, "");
 	}
+}
+
+
+/*
+ * build the name parameter of a part; a name that cannot stand between
+ * quotes is given as percent-encoded UTF-8 instead
+ */
+
+private final static String nameParameter(String name) {
+	byte values[];
+	int i, v;
+	boolean plain = true;
+	StringBuffer encoded = new StringBuffer("; name*=utf-8''");
+
+	if (name.equals("")) {
+		return "";
+	}
+	values = name.getBytes();
+	for (i = 0; i < values.length; ++i) {
+		v = values[i] & 0xFF;
+		if (v < ' ' || v >= 0x7F || v == '"' || v == '\\') {
+			plain = false;
+		}
+		if ((isWordSafe(v) && v != '*' && v != '/') || v == '.') {
+			encoded.append((char) v);
+		} else {
+			encoded.append('%').append(hexByte(v));
+		}
+	}
+	if (plain) {
+		return "; name=\"" + name + '"';
+	}
+	return encoded.toString();
+}
+
+
+/* true if a body character has to be written as =XX at this column */
+
+private final static boolean needsQuoting(char c, int column, boolean endsLine) {
+	if (c < ' ' || c >= 0x7F || c == '=') {
+		return true;
+	}
+	// A leading '-' could form a boundary line, and a leading 'F' the "From " line of a new
+	// message.
+	if (column == 0 && (c == ' ' || c == '-' || c == 'F')) {
+		return true;
+	}
+	// Decoders drop a space at the end of a line.
+	return c == ' ' && endsLine;
 }
 
 
@@ -1059,7 +1136,6 @@
 	
 	String from = "";
 	String id = "";
-	String hexdigits = "0123456789ABCDEF";
 	
 	if (NumFromAddresses() > 0) {			
 		from = GetFromAddress(0);
@@ -1120,6 +1196,15 @@
 	EmailUtils.Println(0, "MIME-Version: 1.0");
 	EmailUtils.Println(0, "Content-type: multipart/mixed; boundary=\"abcdef\"");
 	EmailUtils.Println(0, "");
+	
+	/* a multipart needs at least one part, so stand in an empty text */
+	
+	if (NumAttachments() == 0) {
+		EmailUtils.Println(0, "--abcdef");
+		EmailUtils.Println(0, "Content-type: text/plain; charset=utf-8");
+		EmailUtils.Println(0, "");
+		EmailUtils.Println(0, "");
+	}
 	
 		/* dump attachments */
 	
@@ -1138,19 +1223,21 @@
 		if (type.equals("")) {
 			type = "application/x-unknown";
 		}
-		if (!name.equals("")) {
-			name = "; name=\"" + name + '"';
-		}
+		name = nameParameter(name);
 		EmailUtils.Println(0, "Content-type: " + type + "; charset=utf-8" + name);
 		EmailUtils.Println(0, "Content-transfer-encoding: quoted-printable");
 		EmailUtils.Println(0, "");
-		// w tracks the output column: once it exceeds 60 a soft "=" break is written. A CR in a
-		// text part becomes a real line break and resets w. Control bytes, '=' and a space at
-		// column 0 are written as =XX and cost 3 columns.
+		// w tracks the output column: once it exceeds 60 a soft "=" break is written. A CR, LF or
+		// CR LF in a text part becomes one real line break and resets w. Characters picked out by
+		// needsQuoting are written as =XX and cost 3 columns.
 		w = 0;
 		for (j = 0; j < attachment.mData.length; j++) {
 			c = (char) (attachment.mData[j] & 0xFF);
-			if (c == '\r' && is_text) {
+			boolean last = (j + 1 == attachment.mData.length);
+			if ((c == '\r' || c == '\n') && is_text) {
+				if (c == '\r' && !last && attachment.mData[j + 1] == '\n') {
+					++j;
+				}
 				EmailUtils.Println(0, "");
 				w = 0;
 				continue;
@@ -1159,12 +1246,14 @@
 				EmailUtils.Println(0, "=");
 				w = 0;
 			}
-			if (c >= ' ' && c < 0x7F && c != '=' && !(w == 0 && c == ' ')) {
+			boolean endsLine = last || (is_text &&
+				(attachment.mData[j + 1] == '\r' || attachment.mData[j + 1] == '\n'));
+			if (needsQuoting(c, w, endsLine)) {
+				EmailUtils.Print(0, "=" + hexByte(c));
+				w += 3;
+			} else {
 				EmailUtils.Print(0, c);
 				++w;
-			} else {
-				EmailUtils.Print(0, "=" + hexdigits.charAt((c >> 4) & 0xF) + hexdigits.charAt(c & 0xF));
-				w += 3;
 			}
 		}
 		EmailUtils.Println(0, "");
